Judging a second tournament or apparatus while the judging scope from the previous one is still open shows the wrong data. The flow source request with the new ids is answered with the flow source of the first ids, so the realtime deduction and PrisaVio screens follow the old session without any error. A request with different ids must switch the scope to those ids, and screens opened afterwards must follow them. Repeated requests with the same ids, or with none, must keep sharing one flow source. Asking before any ids were passed must still fail, with a message saying so.

The scope registered under judgingFlowSourceQualifier holds a single scoped JudgingFlowSource. Its definition takes tournamentId and apparatusId as parameters, but Koin runs a scoped definition only once per scope. The first get builds JudgingFlowSourceImpl from the ids passed then, and every later get returns that instance. The comment above the definition says so openly: later gets ignore any new parameters.

That is harmless only if the scope is closed between two sessions. The scope id is the fixed value string of the qualifier, so all judging sessions use the same scope. If a judge moves from one apparatus to another before the scope is closed, the second request passes correct ids and gets back a flow source bound to the first ones. Nothing throws, and the caller has no sign that its parameters were discarded.

The error then spreads to three view models. RealtimeDeductionWithoutVideoViewModelImpl, RealtimeDeductionWithVideoViewModelImpl and PrisaVioViewModelImpl each receive the result of a get() on that scope without parameters. They are handed a contestantSlotId for the new performance together with a flow source for the old tournament or apparatus. A mismatch of this kind in a judging feature is worse than a crash, because the screen can look normal.

A concrete sequence shows it. A caller opens the scope and asks for the flow source with "t1" and "floor", and an instance bound to those two ids is built. With the scope still open, it asks with "t1" and "vault". Under the present definition the answer is the "floor" instance, and a deduction view model requested next also gets "floor". Under the new definition the second request builds an instance for "t1" and "vault", and the view model gets that one.

The cause is that the scoped definition remembers the instance but not the ids it was built from, so it cannot notice that a request is for something else. I therefore want an object in the scope that keeps both ids next to the flow source. This JudgingFlowSourceHolder becomes the scoped instance, and JudgingFlowSource becomes a factory in the same scope that asks the holder. Because a factory definition runs on every get, the parameters are examined each time instead of only once.

I considered giving each tournament and apparatus its own scope id. That would need every view model factory to know which scope to open, and the three affected ones only receive a contestantSlotId, plus a deduction for PrisaVio. Their parameters would have to change, and so would whatever code creates and closes the scope. Keeping one scope and letting it switch leaves the scope id and the parameters of all three factories as they are.

Making JudgingFlowSource a plain factory that builds a new instance each time is not an option either. The header comment states that the screens of one judging session share the flow source, and the view models ask for it without ids. Sharing has to survive, so the holder returns the existing instance when both ids are equal to the remembered ones. Asking twice with "t1" and "floor" yields the same object, just as the scoped definition does now.

A get without parameters has to keep working as well, since other code may fetch the flow source that way once it exists. The factory checks whether the parameters are empty and, in that case, returns the holder's current flow source. For the three view models I prefer a small extension on Scope that reads the holder directly. They should only ever follow the selected session and never choose one, and a named function says that better than three bare get() calls whose meaning depends on a missing argument.

If no ids have been passed yet, the present definition destructures an empty parameter holder and fails inside Koin, probably with a message about a missing parameter that says nothing about the judging session. The holder uses checkNotNull with a message naming tournamentId and apparatusId instead. The request still fails, and because the check runs inside a Koin definition, the resulting IllegalStateException probably arrives as the cause of Koin's own creation exception. A scope that is not open still fails in getScope, before the holder is reached.

Switching needs care when building the new flow source throws. If the holder kept the old session until the new one was ready, a failed switch to "vault" would leave "floor" selected, and a view model requested afterwards would silently follow it, which is the very problem I am removing. The holder therefore forgets the old session first and stores the new one only after it has been built. After a failure, a request without ids fails clearly, and a request with ids tries again.

Concurrency also needs attention. Koin guards the creation of a scoped instance, so two simultaneous first requests get one flow source today. A factory has no such guard, and two threads could each build one and end up not sharing. I mark both holder methods @Synchronized, which keeps creation single for equal ids and makes a switch visible to the next reader. The builder only resolves the JudgingRepository inside that lock, and I expect no path from the repository back to the holder.

The construction of JudgingFlowSourceImpl stays in the module, as a lambda handed to the holder, so the holder needs no Koin types and can be tested with a fake builder. View models that already exist keep the flow source they were constructed with, since only later requests see the switch. The replaced flow source is simply dropped, which is also what happens to it today when the scope closes. Whether JudgingFlowSourceImpl has subscriptions that need an explicit stop still has to be checked, but that question already applies to closing the scope.

One difference concerns careless callers. Today a get with a single parameter succeeds once the flow source exists, because the parameters are never read. Afterwards it fails, since both positions are destructured whenever any parameter is present. I accept that, because the contract has always been two ids in that order, and guessing at the missing one would bring back the silent mismatch. Several comments also become false, namely the header, the note above the first deduction factory and the one inside the scope, so they have to describe switching.

Tests should pin down the holder first: equal ids return the same instance and call the builder once, while a change of either id alone returns a new instance that current() then reports. Calling current() before any selection must throw IllegalStateException, and so must calling it after a builder failure that followed a successful selection. At module level, a test should open the scope, request the flow source with two different id pairs in turn, and check that a get without parameters returns the second instance. Closing and reopening the scope should leave nothing selected, because the holder itself is scoped.

@@ -1,10 +1,11 @@
 /*
  * Registers the judging feature's dependencies in a Koin module. View models are factories built
  * from ids the caller supplies, the remote service and the repository are singletons, and one flow
- * source lives inside a named scope. The realtime deduction and PrisaVio view models take that
- * flow source from the scope without passing parameters, so the screens of one judging session
+ * source at a time lives inside a named scope. The realtime deduction and PrisaVio view models
+ * take that flow source from the scope without passing ids, so the screens of one judging session
  * share it. The scope must be open, and its flow source first resolved with tournament and
- * apparatus ids, before any of those view models is requested.
+ * apparatus ids, before any of those view models is requested. Resolving it again with other ids
+ * switches the scope to them, and view models requested after that follow the new session.
  */
 package com.lanrenor.platinumleague.shared.feature.judging.di
 
@@ -31,6 +32,7 @@
 import db.JudgingViewModel
 import judging.JudgingRepository
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import scoring.model.TournamentViewModelBase
 import melmenia.JudgingMelmeNiaViewModel
@@ -40,6 +42,57 @@
  * getScope looks up, so the scope has to be created with this same id and this qualifier.
  */
 internal val judgingFlowSourceQualifier = named("JUDGING_FLOW_SOURCE")
+
+/**
+ * Remembers the flow source of the selected judging session together with the ids it was built
+ * from, so that a request for another tournament or apparatus is not answered with the old one.
+ * The methods are synchronized because Koin does not guard the factory that calls them.
+ */
+internal class JudgingFlowSourceHolder(
+    private val createFlowSource: (tournamentId: String, apparatusId: String) -> JudgingFlowSource
+) {
+    private class Session(
+        val tournamentId: String,
+        val apparatusId: String,
+        val flowSource: JudgingFlowSource
+    )
+
+    private var session: Session? = null
+
+    /**
+     * Returns the existing flow source if it was built from the same ids. Otherwise it builds a
+     * new one, which replaces the previous session.
+     */
+    @Synchronized
+    fun select(tournamentId: String, apparatusId: String): JudgingFlowSource {
+        val selected = session
+        if (selected != null &&
+            selected.tournamentId == tournamentId &&
+            selected.apparatusId == apparatusId
+        ) {
+            return selected.flowSource
+        }
+        // The old session is forgotten first, so a failure below cannot leave it selected.
+        session = null
+        val flowSource = createFlowSource(tournamentId, apparatusId)
+        session = Session(tournamentId, apparatusId, flowSource)
+        return flowSource
+    }
+
+    /** Returns the flow source selected last and fails if there is none. */
+    @Synchronized
+    fun current(): JudgingFlowSource =
+        checkNotNull(session) {
+            "No judging session selected: resolve JudgingFlowSource with tournamentId and apparatusId first"
+        }.flowSource
+}
+
+/**
+ * Gives a view model the flow source of the selected session. View models only follow the session
+ * and never choose its ids. This fails if the scope is not open or no ids were passed in it yet.
+ */
+private fun Scope.selectedJudgingFlowSource(): JudgingFlowSource =
+    getScope(judgingFlowSourceQualifier.value).get<JudgingFlowSourceHolder>().current()
 
 /**
  * Because createdAtStart is false, the singletons here are built lazily on first request rather
@@ -73,15 +126,15 @@
     }
 
     // This is registered under the base type TournamentViewModelBase, so callers must request that
-    // type to get the deduction view model without video. getScope fails if no scope with that id
-    // is open. The scoped get() passes no parameters, so it only works after the flow source has
-    // been created with its ids.
+    // type to get the deduction view model without video. The flow source is the one selected when
+    // the view model is created, so the scope must be open and the ids must have been passed
+    // before. A later switch to other ids does not reach an existing view model.
     factory<TournamentViewModelBase> { (contestantSlotId: String) ->
         RealtimeDeductionWithoutVideoViewModelImpl(
             contestantSlotId = contestantSlotId,
             userPreferences = get(),
             judgeStatusRepository = get(),
-            judgingFlowSource = getScope(judgingFlowSourceQualifier.value).get()
+            judgingFlowSource = selectedJudgingFlowSource()
         )
     }
 
@@ -91,7 +144,7 @@
             judgeStatusRepository = get(),
             judgingRepository = get(),
             userPreferences = get(),
-            judgingFlowSource = getScope(judgingFlowSourceQualifier.value).get()
+            judgingFlowSource = selectedJudgingFlowSource()
         )
     }
 
@@ -103,7 +156,7 @@
             deduction = deduction,
             judgingRepository = get(),
             judgeStatusRepository = get(),
-            judgingFlowSource = getScope(judgingFlowSourceQualifier.value).get(),
+            judgingFlowSource = selectedJudgingFlowSource(),
             slotStatusRepository = get(),
             userPreferences = get()
         )
@@ -151,15 +204,29 @@
     }
 
     scope(judgingFlowSourceQualifier) {
-        // The first get inside a scope builds the flow source from the tournamentId and
-        // apparatusId passed then. Later gets in the same scope return that instance and ignore
-        // any new parameters. Closing the scope drops it.
-        scoped<JudgingFlowSource> { (tournamentId: String, apparatusId: String) ->
-            JudgingFlowSourceImpl(
-                tournamentId = tournamentId,
-                apparatusId = apparatusId,
-                judgingRepository = get()
-            )
+        // The holder lives as long as the scope. Closing the scope drops it together with the
+        // flow source it remembers.
+        scoped {
+            JudgingFlowSourceHolder { tournamentId, apparatusId ->
+                JudgingFlowSourceImpl(
+                    tournamentId = tournamentId,
+                    apparatusId = apparatusId,
+                    judgingRepository = get()
+                )
+            }
         }
+
+        // This is a factory so that the parameters are read on every get. The same tournamentId
+        // and apparatusId return the shared instance, and different ones replace it. A get
+        // without parameters returns the instance selected last.
+        factory<JudgingFlowSource> { parameters ->
+            val holder = get<JudgingFlowSourceHolder>()
+            if (parameters.isEmpty()) {
+                holder.current()
+            } else {
+                val (tournamentId: String, apparatusId: String) = parameters
+                holder.select(tournamentId, apparatusId)
+            }
+        }
     }
 }
